The guide's page dots are not reliably in step with its pages. When the guide opens, nothing in the code focuses the dot of the first page, so it looks however the layout happens to draw it until the first swipe. The dots are read from whatever children the dot row has, while the pages are a fixed list of four. If the two counts ever differ, swiping to a page without a dot crashes the guide, and the row hides on the last dot instead of on the last page. The indicators should follow the pages, from the first frame to the last page.

The guide builds its four pages in onCreateView and reads its dots separately. pageIndicatesArray is sized from dotGroup.getChildCount(), and every child is cast straight to ImageView. The pages come from listViews, which always gets guide1 to guide4. The two collections are never tied together. The existing comment admits this: onPageSelected indexes the array by page position and relies on dotGroup having exactly one ImageView child per page.

Three things follow from this. First, onPageSelected is the only place that sets a dot to page_indicator_focused, and ViewPager does not call it for the page that is showing when the adapter is set. So on opening, the first dot gets no focus from this code. Whether it looks selected depends entirely on how the guide layout draws it, probably with the plain dot or no background at all. The indicator only becomes right after the first swipe.

Second, pageIndicatesArray[pos] is indexed without a bound, so any page beyond the last dot throws. Third, the row is hidden when pos equals pageIndicatesArray.length - 1. That is the last dot, not the last page, and the start button lives on the last page.

Take a dot row with four ImageView children. Today, opening the guide focuses no dot in code. Swiping to position 1 resets all four and focuses the second. Position 3 hides the row. Now take a row with three dots and the same four pages. Position 2 hides the row while a fourth page still follows. Position 3 reaches pageIndicatesArray[3] on a three-element array and throws ArrayIndexOutOfBoundsException, on the very page that holds the start button. A spacer view placed among the dots would instead fail the cast in onCreateView before anything is shown.

I want the pages to be the authority and the dots to follow them. The dot-update logic moves out of the listener into one method on the screen, updatePageIndicators(int pos). onPageSelected then just delegates to it. onCreateView also calls it once, right after the adapter and listener are set, with guide_pager.getCurrentItem(). Using the pager's current item rather than a literal 0 keeps this correct if the pager ever starts on, or is restored to, another page. listViews is already filled by then, so the method can see all four pages.

Inside the method, a single loop gives every dot either page_indicator or page_indicator_focused, depending on whether its index equals pos. That replaces "reset all, then index pos". A page with no dot of its own simply leaves all dots in the plain state instead of reaching past the end of the array. The visibility test compares pos with listViews.size() - 1, so the row disappears exactly on the page that shows start_app_btn, however many dots the layout supplies.

For collecting the dots, I keep reading them from dotGroup instead of creating ImageViews in code. The layout presumably carries the spacing, size and gravity of the dots. Rebuilding them would mean guessing layout parameters this screen knows nothing about. What I change is the cast: only children that are ImageView instances go into a temporary list, which is then turned into the array. The field keeps its type, so nothing else that reads pageIndicatesArray has to change. A non-dot child in the row is now skipped rather than fatal.

I considered a smaller fix that only bounds the index in onPageSelected. It would stop the crash but leave the unfocused first dot and the wrong hide condition in place. I also considered deriving the page count from the dots, which would just move the mismatch elsewhere. The list of pages is what the adapter's getCount returns, so it is the right source.

Under the new lines, the four-dot case opens with the first dot focused and the row visible. Position 1 focuses the second dot, and position 3 focuses the fourth and hides the row. That matches today's behaviour after a swipe, plus a correct first frame. In the three-dot case, position 2 focuses the third dot and keeps the row visible. Position 3 resets all three dots and hides the row, because 3 equals listViews.size() - 1. The start button stays reachable.

Several comments become false and have to follow. The note above the dot collection loop describes the hard reliance and the failing cast, which no longer hold. The comments inside onPageSelected talk about "four dots" deciding the hide, and they go with the body they describe. The file header says the listener alone focuses dots and takes "the children of dotGroup". It should now say that only ImageView children are taken, that the current page is focused on opening, and that the row hides on the pager's last page. The start button wiring, the adapter and the fullscreen flag are untouched. The Engine only constructs GuideScreen and holds it in mGuideScreen, so no caller sees a signature change. updatePageIndicators is private, and onPageSelected keeps its signature as required by the interface.

One edge case is an empty dot row. The loop then does nothing and only visibility is toggled, which is harmless. Another is rotation or re-creation of the view. onCreateView rebuilds both arrays and calls the update again, so the indicator is correct for whatever item the pager reports.

A test should pin down that right after onCreateView the first dot has the focused background and the others the plain one. It should check that selecting the last page hides dotGroup while the earlier pages show it. It should also check that with a dot row shorter than the page list, selecting the last page neither throws nor leaves a stale focused dot.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide: a full-screen ViewPager over four pages built from one layout with
- * different backgrounds, plus dot indicators taken from the children of dotGroup.
- * GuidePageChangeListener focuses the dot of the selected page and hides the dot row on the last
- * page. Only the last page shows its start button, which clears the guide preference and moves the
+ * different backgrounds, plus dot indicators taken from the ImageView children of dotGroup.
+ * The dot of the current page is focused when the guide opens and again whenever
+ * GuidePageChangeListener sees a new page; the dot row is hidden on the last page of the pager.
+ * Only the last page shows its start button, which clears the guide preference and moves the
  * engine to the login state.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
@@ -44,12 +45,17 @@
 		
 		guide_pager = (ViewPager) v.findViewById(R.id.guide_pager);
 		dotGroup = (LinearLayout) v.findViewById(R.id.dotGroup);
-		// onPageSelected indexes this array by page position, so it relies on dotGroup having one
-		// ImageView child per page; any other child type fails the cast.
-		pageIndicatesArray = new ImageView[dotGroup.getChildCount()];
+		// One dot per page is expected, but only ImageView children are taken as dots, so any
+		// other child in dotGroup is skipped instead of failing a cast. The pages, not the dots,
+		// decide which page is the last one.
+		List<ImageView> dots = new ArrayList<ImageView>();
 		for (int i = 0; i < dotGroup.getChildCount(); i++) {
-			pageIndicatesArray[i] = (ImageView) dotGroup.getChildAt(i);
-		}
+			View child = dotGroup.getChildAt(i);
+			if (child instanceof ImageView) {
+				dots.add((ImageView) child);
+			}
+		}
+		pageIndicatesArray = dots.toArray(new ImageView[dots.size()]);
 		
 		listViews = new ArrayList<View>();
 		
@@ -82,6 +88,9 @@
 		// when the pager calls it.
 		guide_pager.setAdapter(pagerAdapter);
 		guide_pager.setOnPageChangeListener(new GuidePageChangeListener());
+		
+		// The pager does not report the page it opens on, so its dot is focused here.
+		updatePageIndicators(guide_pager.getCurrentItem());
 		
 		
 		start_app_btn.setOnClickListener(new View.OnClickListener(){
@@ -115,6 +124,29 @@
 	
 
 	/**
+	 * Focuses the dot of the given page and resets all the others, then hides the dot row on the
+	 * last page of the pager and shows it on any other. A page without a dot of its own leaves
+	 * every dot unfocused instead of reaching past the end of pageIndicatesArray.
+	 */
+	private void updatePageIndicators(int pos) {
+		for (int i = 0; i < pageIndicatesArray.length; i++) {
+			if (i == pos) {
+				pageIndicatesArray[i]
+						.setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				pageIndicatesArray[i]
+						.setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
+
+		if (pos == (listViews.size() - 1)) {
+			dotGroup.setVisibility(View.GONE);
+		} else {
+			dotGroup.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Pages are the prebuilt views themselves: instantiateItem adds the view for the position and
 	 * returns it as the key, so isViewFromObject compares by identity and destroyItem removes that
 	 * same view.
@@ -158,23 +190,9 @@
 
 		public void onPageSelected(int pos) {
 
-			// All dots are reset first, then the selected one is focused; pos 1 focuses the second
-			// dot.
-			for (int i = 0; i < pageIndicatesArray.length; i++) {
-				pageIndicatesArray[i]
-						.setBackgroundResource(R.drawable.page_indicator);
-			}
-			pageIndicatesArray[pos]
-					.setBackgroundResource(R.drawable.page_indicator_focused);
-			
-
-			// With four dots, selecting page 3, the last, hides the whole row; any other page
-			// shows it.
-			if (pos == (pageIndicatesArray.length - 1)) {
-				dotGroup.setVisibility(View.GONE);
-			} else {
-				dotGroup.setVisibility(View.VISIBLE);
-			}
+			// Same update as when the guide opens; pos 1 focuses the second dot, and the last of
+			// the four pages hides the whole row.
+			updatePageIndicators(pos);
 		}
 
 	}
